Every event name constant in TrackingEventConstant spells out its whole value by hand, so the screen and action part of each value is retyped for every event. That repeated part is easy to get wrong: the editor events are logged with the odd spelling PHOTOEDITTOR, while some of their constants are named PHOTOEDITOR. A new event with a slightly different start would silently land outside its group. Please make each shared start exist only once. All logged values and public constant names must stay exactly as they are, and the constants must remain compile-time constants.

TrackingEventConstant holds 26 event names, and each one is a complete string literal. The values fall into six groups by how they start: HOME_BUTTON, STATUSONLINE_CLICK, PICKIMAGEPHOTO_CLICK, PHOTOEDITTOR_BUTTON, SAVEPHOTO_BUTTON and SAVEPHOTO_SHARE. Within a group only the ending differs, yet the start is typed again each time. Nothing in the code says that the start is shared, so the grouping holds only as long as everybody copies it correctly.

The editor group shows why this matters. All six of its values start with PHOTOEDITTOR, with a double T, but PHOTOEDITOR_CLICK_BUTTON_SAVE and PHOTOEDITOR_CLICK_BUTTON_MORE_QUOTEST have a single T in their names. Somebody who adds an event and derives the value from one of those names would write PHOTOEDITOR_BUTTON_ and split the group. The compiler cannot notice that, because any string is a valid value. The save group has a similar trap: SAVE_PHOTO_CLICK_BUTTON_QUICK has an underscore in its name that its value, SAVEPHOTO_BUTTON_QUICK_EXPORT, does not have.

I want one private constant per group, declared at the head of its section, and each event value built from it with a string template. I give each private constant a name identical to its value, for instance HOME_BUTTON holding "HOME_BUTTON". An expression such as "${HOME_BUTTON}_DRIP" then still reads almost like the finished event name. The alternative is to keep the trailing underscore inside the prefix, but then the name and the value would differ slightly, and this class already has enough of that kind of mismatch.

A helper function that joins a screen, an action and an ending would also remove the repetition, but a const val cannot be initialised from a function call. The public constants would have to become ordinary properties, which breaks any use that needs a compile-time constant, such as an annotation argument, and changes how Java code reaches them. A template whose only parts are literals and other const val strings is itself a constant expression, so every public declaration can stay a const val. An enum would change the type that callers receive, which is far more than this cleanup needs.

Two examples show that the values do not move. HOME_CLICK_BUTTON_DRIP is "HOME_BUTTON_DRIP" today; under the new lines HOME_BUTTON contributes "HOME_BUTTON" and the template adds "_DRIP", which gives the same string. PHOTOEDITTOR_CLICK_BUTTON_DOWNLOAD_FONT is "PHOTOEDITTOR_BUTTON_DOWNLOADFONT" today, and "PHOTOEDITTOR_BUTTON" followed by "_DOWNLOADFONT" gives that string again. The braces in the templates are necessary, because an underscore is a legal identifier character. Without them, $HOME_BUTTON_DRIP would be read as a reference to a constant called HOME_BUTTON_DRIP, which does not exist.

The save section needs two private constants instead of one. Its export, ads and brush events start with SAVEPHOTO_BUTTON, while its share events start with SAVEPHOTO_SHARE, although the share constants also have CLICK_BUTTON in their names. SAVEPHOTO_CLICK_BUTTON_MORE, for example, must keep the value SAVEPHOTO_SHARE_MORE. I could go one step further and build both from a common SAVEPHOTO, but a second level of composition would make the values harder to read and would save very little.

I leave the double T alone. Whatever collects these events probably groups them by the exact string, so correcting the spelling would start new series and orphan the old ones. Once the spelling sits in a single declaration, it also looks like a typo that invites a quick fix, and such a fix would now rename all six events at once. A short comment on PHOTOEDITTOR_BUTTON therefore says that the spelling has to be kept.

There is a real cost, and the class comment has to admit it. That comment tells readers to search by the string value when matching logged events, and after this change a search for a complete value such as HOME_BUTTON_MIRROR finds no literal. I reword the advice: match by value and not by name, but search for the group prefix first and then for the ending. The example in the comment, that PHOTOEDITOR_CLICK_BUTTON_SAVE holds "PHOTOEDITTOR_BUTTON_SAVE", remains correct. The comment on the home values about dropping CLICK and joining words also remains correct, so it stays as it is.

Callers should see no difference: the public names, their String type and their values are the same, and the six new constants are private to the companion. A test should compare every public constant with its full expected literal, written out in the test and not assembled from prefixes, because an assembled expectation would repeat any mistake made here. The cases that deserve most attention are those where name and value disagree: the save and more-quotes events of the editor, the two export events, and the share events.

@@ -2,89 +2,102 @@
 
 /**
  * Event name constants. Several values differ from their constant names. For example,
- * PHOTOEDITOR_CLICK_BUTTON_SAVE holds "PHOTOEDITTOR_BUTTON_SAVE". Search by the string value, not
- * the name, when matching logged events.
+ * PHOTOEDITOR_CLICK_BUTTON_SAVE holds "PHOTOEDITTOR_BUTTON_SAVE". Match logged events by the string
+ * value, not the name. Values are built from a private group prefix, so a full value is not written
+ * out below: search for the prefix first, then for the ending.
  */
 class TrackingEventConstant {
     companion object {
         //        open home
-        const val HOME_CLICK_BUTTON_STATUS_ONLINE = "HOME_BUTTON_STATUSONLINE"
+        private const val HOME_BUTTON = "HOME_BUTTON"
+
+        const val HOME_CLICK_BUTTON_STATUS_ONLINE = "${HOME_BUTTON}_STATUSONLINE"
         /**
          * Home values drop the CLICK part of the name and join words together. For example,
          * TEXT_ON_PHOTO becomes TEXTONPHOTO.
          */
-        const val HOME_CLICK_BUTTON_TEXT_ON_PHOTO = "HOME_BUTTON_TEXTONPHOTO"
-        const val HOME_CLICK_BUTTON_DRIP = "HOME_BUTTON_DRIP"
-        const val HOME_CLICK_BUTTON_PORTRAIT = "HOME_BUTTON_PORTRAIT"
-        const val HOME_CLICK_BUTTON_MIRROR = "HOME_BUTTON_MIRROR"
+        const val HOME_CLICK_BUTTON_TEXT_ON_PHOTO = "${HOME_BUTTON}_TEXTONPHOTO"
+        const val HOME_CLICK_BUTTON_DRIP = "${HOME_BUTTON}_DRIP"
+        const val HOME_CLICK_BUTTON_PORTRAIT = "${HOME_BUTTON}_PORTRAIT"
+        const val HOME_CLICK_BUTTON_MIRROR = "${HOME_BUTTON}_MIRROR"
 
 
         //        status online
+        private const val STATUSONLINE_CLICK = "STATUSONLINE_CLICK"
+
         /** Click button english*/
-        const val STATUSONLINE_CLICK_ENGLISH = "STATUSONLINE_CLICK_ENGLISH"
+        const val STATUSONLINE_CLICK_ENGLISH = "${STATUSONLINE_CLICK}_ENGLISH"
 
         /** Click button vietnamese*/
-        const val STATUSONLINE_CLICK_VIETNAMESE = "STATUSONLINE_CLICK_VIETNAMESE"
+        const val STATUSONLINE_CLICK_VIETNAMESE = "${STATUSONLINE_CLICK}_VIETNAMESE"
 
         //        PICK IMAGE PHOTO
+        private const val PICKIMAGEPHOTO_CLICK = "PICKIMAGEPHOTO_CLICK"
+
         /** Click image tab library*/
-        const val PICKIMAGEPHOTO_CLICK_LIBRARY = "PICKIMAGEPHOTO_CLICK_LIBRARY"
+        const val PICKIMAGEPHOTO_CLICK_LIBRARY = "${PICKIMAGEPHOTO_CLICK}_LIBRARY"
 
         /** Click image tab local*/
-        const val PICKIMAGEPHOTO_CLICK_LOCAL = "PICKIMAGEPHOTO_CLICK_LOCAL"
+        const val PICKIMAGEPHOTO_CLICK_LOCAL = "${PICKIMAGEPHOTO_CLICK}_LOCAL"
 
         //        PhOTO EDITOR
+        /** The double T is part of every logged editor event name, so keep this spelling*/
+        private const val PHOTOEDITTOR_BUTTON = "PHOTOEDITTOR_BUTTON"
+
         /** Click button save*/
-        const val PHOTOEDITOR_CLICK_BUTTON_SAVE = "PHOTOEDITTOR_BUTTON_SAVE"
+        const val PHOTOEDITOR_CLICK_BUTTON_SAVE = "${PHOTOEDITTOR_BUTTON}_SAVE"
 
         /** Click button to download font*/
         const val PHOTOEDITTOR_CLICK_BUTTON_DOWNLOAD_FONT =
-            "PHOTOEDITTOR_BUTTON_DOWNLOADFONT"
+            "${PHOTOEDITTOR_BUTTON}_DOWNLOADFONT"
 
         /** Click button view more quotes trending*/
-        const val PHOTOEDITOR_CLICK_BUTTON_MORE_QUOTEST = "PHOTOEDITTOR_BUTTON_MOREQUOTES"
+        const val PHOTOEDITOR_CLICK_BUTTON_MORE_QUOTEST = "${PHOTOEDITTOR_BUTTON}_MOREQUOTES"
 
         /** Click button text*/
-        const val PHOTOEDITTOR_BUTTON_TEXT = "PHOTOEDITTOR_BUTTON_TEXT"
+        const val PHOTOEDITTOR_BUTTON_TEXT = "${PHOTOEDITTOR_BUTTON}_TEXT"
 
         /** Click button edit*/
-        const val PHOTOEDITTOR_BUTTON_EDIT = "PHOTOEDITTOR_BUTTON_EDIT"
+        const val PHOTOEDITTOR_BUTTON_EDIT = "${PHOTOEDITTOR_BUTTON}_EDIT"
 
         /** Click button sticker*/
-        const val PHOTOEDITTOR_BUTTON_STICKER = "PHOTOEDITTOR_BUTTON_STICKER"
+        const val PHOTOEDITTOR_BUTTON_STICKER = "${PHOTOEDITTOR_BUTTON}_STICKER"
 
         //        SAVE PHOTO
+        private const val SAVEPHOTO_BUTTON = "SAVEPHOTO_BUTTON"
+        private const val SAVEPHOTO_SHARE = "SAVEPHOTO_SHARE"
+
         /** Click button quick export*/
-        const val SAVE_PHOTO_CLICK_BUTTON_QUICK = "SAVEPHOTO_BUTTON_QUICK_EXPORT"
+        const val SAVE_PHOTO_CLICK_BUTTON_QUICK = "${SAVEPHOTO_BUTTON}_QUICK_EXPORT"
 
         /** Click button hd*/
-        const val SAVE_PHOTO_CLICK_BUTTON_HD = "SAVEPHOTO_BUTTON_HD_EXPORT"
+        const val SAVE_PHOTO_CLICK_BUTTON_HD = "${SAVEPHOTO_BUTTON}_HD_EXPORT"
 
         /** Click share facebook*/
-        const val SAVEPHOTO_CLICK_BUTTON_FACEBOOK = "SAVEPHOTO_SHARE_FACEBOOK"
+        const val SAVEPHOTO_CLICK_BUTTON_FACEBOOK = "${SAVEPHOTO_SHARE}_FACEBOOK"
 
         /** Click share instagram*/
-        const val SAVEPHOTO_CLICK_BUTTON_INSTAGRAM = "SAVEPHOTO_SHARE_INSTAGRAM"
+        const val SAVEPHOTO_CLICK_BUTTON_INSTAGRAM = "${SAVEPHOTO_SHARE}_INSTAGRAM"
 
         /** Click share zalo*/
-        const val SAVEPHOTO_CLICK_BUTTON_ZALO = "SAVEPHOTO_SHARE_ZALO"
+        const val SAVEPHOTO_CLICK_BUTTON_ZALO = "${SAVEPHOTO_SHARE}_ZALO"
 
         /** Click share facebook messenger*/
-        const val SAVEPHOTO_CLICK_BUTTON_FACEBOOKMESSENGER = "SAVEPHOTO_SHARE_FACEBOOKMESSENGER"
+        const val SAVEPHOTO_CLICK_BUTTON_FACEBOOKMESSENGER = "${SAVEPHOTO_SHARE}_FACEBOOKMESSENGER"
 
         /** Click share twitter*/
-        const val SAVEPHOTO_CLICK_BUTTON_TWITTER = "SAVEPHOTO_SHARE_TWITTER"
+        const val SAVEPHOTO_CLICK_BUTTON_TWITTER = "${SAVEPHOTO_SHARE}_TWITTER"
 
         /** Click share more*/
-        const val SAVEPHOTO_CLICK_BUTTON_MORE = "SAVEPHOTO_SHARE_MORE"
+        const val SAVEPHOTO_CLICK_BUTTON_MORE = "${SAVEPHOTO_SHARE}_MORE"
 
         /** Click view ads videoeditor*/
-        const val SAVEPHOTO_CLICK_BUTTON_ADS_VIDEOEDITOR = "SAVEPHOTO_BUTTON_ADS_VIDEOEDITOR"
+        const val SAVEPHOTO_CLICK_BUTTON_ADS_VIDEOEDITOR = "${SAVEPHOTO_BUTTON}_ADS_VIDEOEDITOR"
 
         /** Click view ads photoeditor*/
-        const val SAVEPHOTO_CLICK_BUTTON_ADS_PHOTOEDITOR = "SAVEPHOTO_BUTTON_ADS_PHOTOEDITOR"
+        const val SAVEPHOTO_CLICK_BUTTON_ADS_PHOTOEDITOR = "${SAVEPHOTO_BUTTON}_ADS_PHOTOEDITOR"
 
         /** Click button brush*/
-        const val SAVEPHOTO_CLICK_BUTTON_BRUSH = "SAVEPHOTO_BUTTON_BRUSH"
+        const val SAVEPHOTO_CLICK_BUTTON_BRUSH = "${SAVEPHOTO_BUTTON}_BRUSH"
     }
 }
